The filter list in the picture editor can only show which filter is selected, and only through a value handed in from outside. When the user taps another filter, the screen has to update the stored filter itself, guess which rows need redrawing and redraw the whole list to move the highlight. The adapter should be able to select a filter by its list position. It should redraw just the old and the new row, report the newly chosen filter to whoever is interested, and say where the current selection sits in the list.

Today the adapter keeps one nullable JImageFilter in `filter`. In `convert` it marks the name view as selected when the row's `item.getType()` is the same instance as that filter. The only way to change the selection is `setFilter`, and it just assigns the field. It triggers no redraw. So a caller that switches filters must assign the new value and then refresh rows itself. The simplest way to do that is `notifyDataSetChanged`, which rebinds every row and drops item animations. The caller also has to map a tapped position back to a JImageFilter, and the adapter is the one that already knows how its rows relate to filters.

What is missing is a small selection API on the adapter. It needs a way to find the position of the currently selected filter, and a way to select by position. Selecting by position updates `filter`, refreshes only the two affected rows and reports the change. I also want an optional listener, so the owning screen can apply the chosen filter to the image without repeating the lookup.

I keep `setFilter` exactly as it is. The fragment builds the adapter with `PicFilterAdapter(jImageFilter)`, and there may be other code that sets the filter and refreshes by itself. If `setFilter` began notifying, those callers would get double refreshes, or notifications at a time they do not expect. A separate `selectPosition(int)` method leaves the current behaviour alone and gives tap handlers a single call to make. The lookup, `getSelectedPosition()`, walks `getData()` and compares `info.getType() == this.filter` by identity, the same comparison `convert` uses to draw the highlight. The row it finds is therefore exactly the row that shows as selected. It returns -1 when `filter` is null or no row matches.

When notifying rows I add `getHeaderLayoutCount()` to the data index. BaseQuickAdapter puts headers ahead of data rows, so a raw data index would point at the wrong holder whenever a header exists. With no headers the offset is zero and nothing changes. The old row is only notified when `getSelectedPosition()` found one, so a filter that is not in the list causes no stray refresh.

Edge cases in `selectPosition`. A position outside `0..data.size()-1` returns false and leaves the state as it is. A null item, or an item with a null type, also returns false, because `convert` can never highlight such a row. Selecting the row that is already selected returns false, with no refresh and no callback, so repeated taps stay quiet. The listener receives a non-null filter and is only called after `filter` has been updated. If the listener calls `getFilter()`, it therefore already sees the new value. The listener is stored in a nullable field and checked before the call, so adapters without a listener behave as before.

Take a list of three items whose types are A, B and C, with `filter` set to A. Today, `setFilter(C)` leaves row 0 still drawn as selected until the caller refreshes, and the caller has to work out for itself that A sat at index 0. With the new code, `getSelectedPosition()` returns 0. Then `selectPosition(2)` sets `filter` to C, notifies positions 0 and 2 (plus any header count), calls the listener with C and returns true. After that, `selectPosition(2)` returns false and does nothing, and `selectPosition(5)` returns false as well.

The changes are an import of java.util.List, a nullable listener field, the two selection methods with a listener setter placed after `setFilter`, and a small nested listener interface at the end of the class. `convert` and the constructor stay as they are. Tests should check that `getSelectedPosition` returns -1 for a null filter and for an unmatched filter. They should check that `selectPosition` refreshes exactly the old and new rows with the header offset applied. They should also check that out-of-range, null-typed and already-selected positions return false without calling the listener.

@@ -13,6 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 @Metadata(
    bv = {1, 0, 3},
    d1 = {"\u0000$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0011\u0012\b\u0010\u000f\u001a\u0004\u0018\u00010\t\u00a2\u0006\u0004\b\u0010\u0010\u000eJ!\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0004\u001a\u00020\u00032\b\u0010\u0005\u001a\u0004\u0018\u00010\u0002H\u0014\u00a2\u0006\u0004\b\u0007\u0010\bR$\u0010\u000f\u001a\u0004\u0018\u00010\t8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0007\u0010\n\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e\u00a8\u0006\u0011"},
@@ -23,6 +25,8 @@
 public final class PicFilterAdapter extends BaseQuickAdapter<PicFilterInfo, BaseViewHolder> {
    @Nullable
    private JImageFilter filter;
+   @Nullable
+   private OnFilterChangedListener onFilterChangedListener;
 
    public PicFilterAdapter(@Nullable JImageFilter filter) {
       super(R.layout.item_pic_filter);
@@ -36,6 +40,46 @@
 
    public final void setFilter(@Nullable JImageFilter filter) {
       this.filter = filter;
+   }
+
+   public final void setOnFilterChangedListener(@Nullable OnFilterChangedListener listener) {
+      this.onFilterChangedListener = listener;
+   }
+
+   public final int getSelectedPosition() {
+      if(this.filter == null) {
+         return -1;
+      }
+      List<PicFilterInfo> data = this.getData();
+      for(int i = 0; i < data.size(); ++i) {
+         PicFilterInfo info = data.get(i);
+         if(info != null && info.getType() == this.filter) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public final boolean selectPosition(int position) {
+      List<PicFilterInfo> data = this.getData();
+      if(position < 0 || position >= data.size()) {
+         return false;
+      }
+      PicFilterInfo info = data.get(position);
+      JImageFilter newFilter = info != null ? info.getType() : null;
+      if(newFilter == null || newFilter == this.filter) {
+         return false;
+      }
+      int oldPosition = this.getSelectedPosition();
+      this.filter = newFilter;
+      if(oldPosition != -1) {
+         this.notifyItemChanged(oldPosition + this.getHeaderLayoutCount());
+      }
+      this.notifyItemChanged(position + this.getHeaderLayoutCount());
+      if(this.onFilterChangedListener != null) {
+         this.onFilterChangedListener.onFilterChanged(newFilter);
+      }
+      return true;
    }
 
    @Override
@@ -62,4 +106,8 @@
       }
 
    }
+
+   public interface OnFilterChangedListener {
+      void onFilterChanged(@NotNull JImageFilter filter);
+   }
 }
